The optional X5 engine can end up in an app only partly packaged, and we handle that badly. x5Enabled becomes true as soon as the SDK init call returns, even if the web view class or its WebViewModule wrapper is missing, so the flag promises something the factory methods cannot deliver. A class that is present but fails to link or initialise can also throw straight through into the app. We want x5Enabled turned on only when both pieces can be found, the SDK left unstarted otherwise, and broken engine classes treated like absent ones: null from the factories, a logged failure from init.

The engine is optional, so everything about it goes through reflection and every failure is meant to end quietly. Three things have to exist for it to be useful: the SDK entry point that initX5 calls, the web view class that createX5WebView instantiates, and the wrapper that createX5Module builds around that view. Today initX5 looks only at the first. Once initX5Sdk returns, x5Enabled is set to true, and nothing has asked whether the other two can be found.

Take a build with the SDK entry point and the web view class but no wrapper class. Under the present lines init succeeds, x5Enabled becomes true, createX5WebView returns a real view, and createX5Module then swallows a ClassNotFoundException and returns null. The caller holds a view that it cannot wrap, with a flag saying all is well. With the new lines the wrapper lookup throws the same ClassNotFoundException inside initX5 before the SDK is touched, the existing "initX5 error: " line is logged with the name of the missing class, and x5Enabled is not set. Both factories then return null, which is a consistent answer.

The second weakness is in the catch clauses. All three name Exception, but class loading problems often arrive as a LinkageError, which is an Error. If the web view class has a static initialiser that throws, the one-argument Class.forName runs it and an ExceptionInInitializerError leaves createX5WebView and reaches the caller. A NoClassDefFoundError can escape in the same way from getMethod or getConstructor when a type in a signature is absent. Catching Exception | LinkageError covers these and still lets something like OutOfMemoryError through when it is raised directly, which is why I prefer it to catching Throwable.

For the check itself I want initX5 to ask exactly the question that the factories ask later, so the two lookups move into small private methods used from both sides. Repeating the class names and constructor signatures in a separate check would let them drift apart. The wrapper lookup takes the view class as its argument: createX5Module passes view.getClass() as it does now, and initX5 passes the class that declares the constructor found for the web view.

Order matters here. The check runs before initX5Sdk, so an engine that cannot be used is never started. That means the web view class must not be initialised by the lookup, because its static code may well expect the SDK to be set up first. I therefore use the three-argument Class.forName with false, as the wrapper lookup already does. Passing the loader of X5Helper keeps the loader that the one-argument form uses implicitly, and initialisation simply happens at newInstance instead.

This has a limit that I accept. Finding a constructor does not prove that it will run, so a web view class with a broken static initialiser can still pass the check and leave x5Enabled true. In that case createX5WebView now returns null instead of throwing. Building a trial view during init would close the gap, but it is far too heavy for application start.

The visible difference for callers is that x5Enabled, and whatever is derived from it, is no longer turned on for a partial package. Startup code calls initX5 with the application object and uses no result, so it is unaffected, and the decision about showing ads relies on isX5Ready, which is a separate flag. One thing still has to be checked: whether any screen passes createX5Module a view of another class that has its own wrapper constructor, since the check insists on the constructor for the engine's own web view.

Tests should use stub classes under the expected names. They should pin that a missing wrapper leaves x5Enabled unset and initX5Sdk uncalled, that a complete set turns it on and yields a view and a wrapper, that the web view class is not initialised before initX5Sdk runs, and that a throwing static initialiser gives null from createX5WebView.

@@ -1,8 +1,10 @@
 /*
  * Turns on an optional X5 web view engine and builds its views and WebViewModule wrappers by
- * reflection, so the app still runs when those classes are absent. initX5 sets x5Enabled only when
- * the SDK init call succeeds. Until then both factory methods return null, and they also return
- * null on any reflection failure. x5Ready is a separate flag set from outside through setX5Ready.
+ * reflection, so the app still runs when those classes are absent or only partly packaged. initX5
+ * sets x5Enabled only when the view and wrapper constructors can both be found and the SDK init
+ * call succeeds. Until then both factory methods return null, and they also return null when
+ * reflection fails or a class cannot be linked. x5Ready is a separate flag set from outside
+ * through setX5Ready.
  */
 package com.weldeza.sports.ads;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+
+import java.lang.reflect.Constructor;
 
 public final class X5Helper {
     public static boolean x5Enabled;
@@ -22,9 +26,8 @@
             return null;
         }
         try {
-            Class<?> cls = Class.forName("com.tencent.smtt.sdk.WebView");
-            return (View) cls.getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
-        } catch (Exception unused) {
+            return (View) findViewConstructor().newInstance(new Object[]{context});
+        } catch (Exception | LinkageError unused) {
             return null;
         }
     }
@@ -34,12 +37,23 @@
             return null;
         }
         try {
-            // Looks for a constructor that takes exactly the view's runtime class, loading through
-            // the view's class loader without initialising the class.
-            return (WebViewModule) Class.forName("com.cmgame.x5fit.X5WebViewModule", false, view.getClass().getClassLoader()).getConstructor(new Class[]{view.getClass()}).newInstance(new Object[]{view});
-        } catch (Exception unused) {
+            return (WebViewModule) findModuleConstructor(view.getClass()).newInstance(new Object[]{view});
+        } catch (Exception | LinkageError unused) {
             return null;
         }
+    }
+
+    // Does not initialise the web view class, because initX5 calls this before the SDK init call.
+    private static Constructor<?> findViewConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> viewClass = Class.forName("com.tencent.smtt.sdk.WebView", false, X5Helper.class.getClassLoader());
+        return viewClass.getConstructor(new Class[]{Context.class});
+    }
+
+    // Looks for a constructor that takes exactly the given view class, loading through that class's
+    // own class loader without initialising the wrapper class.
+    private static Constructor<?> findModuleConstructor(Class<?> viewClass) throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> moduleClass = Class.forName("com.cmgame.x5fit.X5WebViewModule", false, viewClass.getClassLoader());
+        return moduleClass.getConstructor(new Class[]{viewClass});
     }
 
     public static void initX5(Application application) {
@@ -48,9 +62,12 @@
         if (AdConfigUtils.getValue("", "all_use_x5", Boolean.TRUE, boolean.class).booleanValue() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 LogUtils.debug("gamesdk_X5", "initqqx5");
+                // Throws when the view or its wrapper is missing, so that an engine the factory
+                // methods could not use is never started.
+                findModuleConstructor(findViewConstructor().getDeclaringClass());
                 Class.forName("com.cmgame.x5fit.X5CmGameSdk").getMethod("initX5Sdk", new Class[]{Application.class}).invoke(null, new Object[]{application});
                 x5Enabled = true;
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 LogUtils.debug("gamesdk_X5", "initX5 error: " + e.getMessage());
             }
         } else {
